The state wait always polls the device at the same fixed pace and sleeps a full interval even when the deadline is almost reached. Long waits, such as quiescing a domain with a generous timeout, fetch object state hundreds of times. When the deadline falls inside a pause, the last fetch and the failure come up to a whole interval late.

The wanted behaviour has four parts:
- Polling starts at today's pace and then eases off gradually up to a sensible ceiling.
- A pause never runs past the deadline.
- Callers can tune the pace.
- Existing callers keep working unchanged.

Right now `pollStateUntilTimeout` runs a simple loop. It fetches the outstanding objects through `checkObjectState`, returns when none are left and throws once `currentTime` is past `startPollingTime + realTimeout`. Otherwise it calls `Thread.sleep(pollStateInterval)` with the fixed 1500 ms and goes round again. Nothing about the pause depends on how long the caller is willing to wait or on how much of that time is left.

That causes two problems. The first is load. Each round is a round trip to the device, and the domain quiesce command passes `timeout * 1000`. A ten-minute timeout plus the 3000 ms fudge gives about 603000 ms, and at 1500 ms per round that is around four hundred fetches for one stuck object. Most of them tell us nothing new. The second is lateness at the end. The deadline check happens after a fetch and before the sleep, so if the deadline passes during a sleep, the failure only surfaces after the full pause and another fetch. With the fixed interval, the last useful check can lag the deadline by up to 1500 ms plus the fetch time.

I want the pause to start at `pollStateInterval`, grow by a factor after each round and stop growing at an upper bound. It also has to be clipped so it never extends past the deadline. Clipping to `deadline - currentTime + 1` wakes the loop one millisecond after the deadline. The following fetch either finds everything in place and returns, or sees `currentTime > deadline` and throws at once. Because the check uses a strict greater-than, waking exactly at the deadline could allow one more round. The extra millisecond removes that case. Since the loop only reaches the sleep when `currentTime <= deadline`, the clipped value is always at least 1.

I could have kept the fixed interval and only clipped the sleep. That fixes the lateness but not the load. I also considered deriving the interval from the timeout, for example a fixed fraction of it. But that makes long waits poll too slowly at the start, where a fast reaction matters most. Geometric growth from the current 1500 ms keeps the first pause identical and only thins out polling for waits that go on beyond it. I am choosing a growth factor of 1.5 and a cap of 8000 ms. The cap is the cost of this change: once an object finally reaches its state after a long wait, the loop may notice up to 8 seconds later instead of 1.5. That seems acceptable for quiesce waits, which are usually measured in tens of seconds or more. Setting the factor to 1.0 restores the old fixed pace for anyone who disagrees.

For tuning I am adding setters for the initial interval, the cap and the factor. The constructor keeps its single `Device` argument, so both quiesce commands compile and behave as before apart from the new pacing. The setters reject non-positive intervals and factors below 1.0 with a `DPBuddyException` in the same format-string style the class already uses. The factor check is written as a negated `>=` so that NaN is rejected too. A factor below 1 would shrink the pause towards zero and turn the loop into a busy poll. I do not reject a cap below the initial interval, because that would make the order of the setter calls matter. Instead the loop takes the larger of the two as its effective cap, so a small cap simply means every round uses the initial interval. The field comments describe this.

Here is a concrete case, ignoring fetch time. With a 10000 ms timeout, `realTimeout` is 13000. Under the present code, fetches happen at 0, 1500, 3000 and so on up to 12000. The next one comes at 13500, which is past the deadline, so the method throws at about 13.5 s after ten fetches. Under the new code, the pauses are 1500, 2250, 3375 and 5062 ms, giving fetches at 0, 1500, 3750, 7125 and 12187. After that the uncapped 7593 ms pause is clipped to 13000 - 12187 + 1 = 814. The sixth fetch lands at 13001 and throws immediately, so the failure comes earlier after six fetches instead of ten.

Now the long case. With a 600 s timeout, the pauses reach the 8000 ms cap after a handful of rounds. The wait then needs roughly seventy-odd fetches instead of about four hundred, and the final one still falls just after the deadline.

The error message stays the same, and the existing comments on the deadline check stay true. Every call still polls at least once. The message still prints `timeoutInMilis / 1000`, so 2500 ms still prints as 2 while the wait itself runs past 5500 ms. The interrupt handling also keeps restoring the flag before throwing. The comparison moves to a precomputed `deadline` local, which has the same value as before. The class header and the interval's field comment need updating, since the header says nothing about the pause and the field comment currently describes a fixed pause between rounds.

A test should pin down several things:
- Pauses grow geometrically and stop at the cap.
- The last pause before a timeout is clipped so that exactly one fetch happens after the deadline and the exception follows it.
- A factor of 1.0 reproduces the fixed 1500 ms schedule.
- A cap below the initial interval yields a constant interval.
- The setters reject zero, negative and NaN inputs.

Driving this against a stub `Device` whose `fetchExistingObjects` records call times and never reports the target state would expose the schedule. A very short timeout keeps such a test quick, though it would still take the 3000 ms fudge, so it may be worth making that assertion tolerant rather than exact.

@@ -4,7 +4,9 @@
  * set-based loop. Each round, the loop asks checkObjectState for the objects that are still
  * outstanding and replaces its working set with that result, so only laggards are fetched again.
  * Objects reported as deleted or disabled drop out rather than holding the wait open. Every fetch
- * goes through the device given at construction.
+ * goes through the device given at construction. The pause between rounds starts at the poll
+ * interval, grows by a backoff factor up to a cap and never runs past the deadline, so the last
+ * fetch happens just after the deadline instead of up to a whole pause later.
  */
 package com.melvetia.dpbuddy.status;
 
@@ -20,9 +22,18 @@
  */
 public class StateChecker {
 	/**
-	 * Pause in milliseconds between polling rounds.
+	 * Pause in milliseconds after the first polling round; later pauses grow from here.
 	 */
 	private int pollStateInterval = 1500;
+	/**
+	 * Upper bound in milliseconds for the pause between polling rounds. If it is below
+	 * pollStateInterval, the initial interval is used for every round.
+	 */
+	private int maxPollStateInterval = 8000;
+	/**
+	 * Factor applied to the pause after each round; 1.0 keeps the pause fixed.
+	 */
+	private double pollBackoffFactor = 1.5;
 	/**
 	 * Extra milliseconds added to the caller's timeout before giving up; e.g. a 10000 ms timeout
 	 * fails only after more than 13000 ms have elapsed.
@@ -34,6 +45,28 @@
 	
 	public StateChecker (Device device) {
 		this.device = device;
+	}
+	
+	public void setPollStateInterval (int pollStateInterval) {
+		if (pollStateInterval <= 0) {
+			throw new DPBuddyException("Poll state interval must be positive, got %d", pollStateInterval);
+		}
+		this.pollStateInterval = pollStateInterval;
+	}
+	
+	public void setMaxPollStateInterval (int maxPollStateInterval) {
+		if (maxPollStateInterval <= 0) {
+			throw new DPBuddyException("Maximum poll state interval must be positive, got %d", maxPollStateInterval);
+		}
+		this.maxPollStateInterval = maxPollStateInterval;
+	}
+	
+	public void setPollBackoffFactor (double pollBackoffFactor) {
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(pollBackoffFactor >= 1.0)) {
+			throw new DPBuddyException("Poll backoff factor must be at least 1.0, got %s", pollBackoffFactor);
+		}
+		this.pollBackoffFactor = pollBackoffFactor;
 	}
 	
 	public void pollStateUntilTimeout (DPObject dpObject, 
@@ -48,6 +81,9 @@
 		long startPollingTime = System.currentTimeMillis();
 		long currentTime = startPollingTime;
 		int realTimeout = timeoutInMilis + fudgeTimeout;
+		long deadline = startPollingTime + realTimeout;
+		long maxInterval = Math.max(pollStateInterval, maxPollStateInterval);
+		long currentInterval = pollStateInterval;
 		while (true) {
 			// The working set shrinks to the statuses still short of the target state; an empty
 			// set means every object has arrived.
@@ -59,20 +95,24 @@
 			// Checked after a fetch, so every call polls at least once. The message shows only the
 			// caller's timeout in whole seconds: 2500 ms prints as 2 even though the wait ran past
 			// 5500 ms.
-			if (currentTime > (startPollingTime + realTimeout)) {
+			if (currentTime > deadline) {
 				throw new DPBuddyException("We expected all objects to be in the %s state. " +
 						"However, the following objects are still not in this state " +
 						"after waiting for the specified timeout (%d seconds): %s", 
 						targetOpState, (timeoutInMilis / 1000), ObjectStatus.objectStatusListToString(objectsToCheck));
 			}
+			// Never sleep past the deadline: waking one millisecond after it leaves room for a last
+			// fetch that either finds every object in place or fails straight away.
+			long sleepTime = Math.min(currentInterval, deadline - currentTime + 1);
 			try {
-				Thread.sleep(pollStateInterval);
+				Thread.sleep(sleepTime);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag before turning the interruption into a
 				// DPBuddyException, so code further up still sees that the thread was interrupted.
 				Thread.currentThread().interrupt();
 				throw new DPBuddyException("Interrupted while waiting for objects to reach the %s state", targetOpState);
 			}
+			currentInterval = Math.min(maxInterval, (long) (currentInterval * pollBackoffFactor));
 		}
 	}
 	/**
